When a recorded session stops, whether at the end of the recording or because playback failed to start, the playback screen does not notice. The control button keeps showing the pause icon, tapping it only pauses and resumes a player that has already stopped, and dragging the seek bar asks a stopped player to seek. The only way to watch again is to leave the screen and reopen it. A stopped player should switch the controls to a finished state with a play icon, and the footer should stay visible. Tapping play, or dragging to a position, should start the recording again. It should keep the playback speed the viewer chose.

Today the player's stop callback, onPlayStop, sends MSG_PLAY_STOP to handler, but the switch in handleMessage has no case for it. The MsgCode comment says so outright: stop and caching messages reach no case and go straight to super. Nothing on screen changes when the recording ends. playState stays at INITIAL_STATE (playing), and ivControl keeps the pause icon. startorpause only knows two states. With 0 it calls player.pause() and moves to 1. With 1 it calls player.resume() and moves back to 0. Neither of those restarts a stopped player, so after the end of a recording the button toggles its icon and nothing plays.

The seek bar has the same gap. onStopTrackingTouch calls player.seekTo(pos) whenever player is non-null. onStartTrackingTouch has already set isSeeking to true, and only MSG_SEEK or seek error code 5 clears it. If a stopped player ignores the seek, neither of those may ever arrive. The bar then stays frozen against position updates. A start failure behaves the same way: error code 1 shows "播放失败" and dismisses the loading dialog, but the controls still claim playback is running, and a tap calls pause on a player that never started.

What I want is a third value of playState, meaning finished. I will give the values names, PLAY_STATE_PAUSED for 1 and PLAY_STATE_FINISHED for 2, because a bare 2 next to the existing bare 1 would be unreadable. INITIAL_STATE keeps its name and meaning. The finished state is entered from two places: the new MSG_PLAY_STOP case and error code 1. One helper, showPlaybackFinished, does the work for both. It sets the state, clears any pending replay and isSeeking, puts the play icon on ivControl, cancels the footer timer and makes rl_footer visible. The MSG_PLAY_STOP case also shows a short "播放结束" toast so the viewer knows the stop was not a hang. The error case keeps its existing "播放失败" toast and its dismissLoadingDialog call. It only gains the state change, so the next tap retries.

There is one trap in the stop case. releasePlayer calls stopPlayer before release, and exitPlayer and onDestroy both run it. A stop made while the screen is closing will probably also come back through onPlayStop. So the MSG_PLAY_STOP case returns early when isFinishing() is true, and a closing screen gets no toast and no footer changes.

Leaving the finished state happens through a replay helper that takes a start position in milliseconds. It stores that position in a new pendingSeekPosition field and resets playState to INITIAL_STATE with the pause icon. It moves the bar and the time label to the start position and shows the cancelable loading dialog, as initData does for the first start. Then it calls player.play(videoUrl, this, "", false), the same call onFailure2 makes, and starts the footer hide timer. I call play again on the existing VODPlayer rather than building a new one. onFailure2 has already handed that object the doc and video views through switchLayout, and those views are probably kept across a fresh play call. A new player would mean rebinding the views, which switchLayout also does on every layout change, and that is far more disruptive than needed. I am also not using seekTo(0) plus resume. After a stop, a stopped player probably accepts neither.

A start position other than zero cannot be sought at once, because the player is not ready until onInit. So MSG_INIT, after setting the bar's max and the total label as it does now, checks pendingSeekPosition. If it is set, the field is reset to NO_PENDING_SEEK (-1). A start strictly between 0 and totalTime is passed to player.seekTo. Anything else, 0 or a position at or past the end, just plays from the start and clears isSeeking so position updates flow again. When a seek is issued, isSeeking stays as it was. MSG_SEEK then clears it as it does today, or error 5 does if the seek fails. On the very first start pendingSeekPosition is still -1, so MSG_INIT behaves exactly as before apart from the speed step described next.

The speed is the other thing a fresh play call may lose. A new start of playback probably runs at normal speed, and a viewer who chose 1.5x would be quietly reset. setPlaybackSpeed therefore now remembers the option in a speedOption field before the null check on player. It first returns for options outside 1 to 3, which keeps the old rule that such an option leaves the speed unchanged. MSG_INIT applies speedOption again whenever it is not 1. As a side effect, a speed chosen in the popup before onVodObject has created the player is now applied when playback starts instead of being dropped. That is consistent with the same goal, so I am updating the comment in setPlaybackSpeed to say so.

The seek bar path changes in onStopTrackingTouch. When playState is finished, the position the viewer dragged to goes to replay instead of seekTo. The comment on onStartTrackingTouch has to mention that a replay from the start, or entering the finished state, also clears the flag.

Several existing paths would undo the finished state, so they need guards. onPause pauses the player and sets the paused state whenever player is non-null. Going to the background after the end of a recording would then turn finished into paused, and the next tap would call resume on a stopped player. So onPause now skips a finished player. MSG_SPEED_ON and MSG_SPEED_OFF write playState directly. I do not change what they do in the playing and paused states, but they no longer overwrite the finished state. Finally, startFooterHideTimer's onFinish would hide the footer three seconds after any tap on the large document or video view, even at the end. Its onFinish now returns early while the state is finished, so the replay button stays reachable.

An example with a one-hour recording, totalTime 3600000. Today, when it ends, the icon shows pause and playState is 0. The first tap calls pause, shows the play icon and sets state 1. The second tap calls resume, shows pause and sets state 0, and still nothing plays. With the new lines, the stop moves the state to 2, shows the play icon and the footer, and toasts "播放结束". A tap then calls replay(0). The bar and label read 0 and 00:00:00, the loading dialog shows, and the player plays the URL again. At MSG_INIT, pendingSeekPosition is 0, so no seek is made, isSeeking is cleared and the field goes back to -1.

A second example in the same finished state: the viewer drags the bar to 1800000. Today that calls seekTo(1800000) on a stopped player, and isSeeking stays true unless the player answers. With the new lines it becomes replay(1800000), and the label shows 00:30:00 at once. At MSG_INIT, 1800000 lies between 0 and 3600000, so seekTo(1800000) is issued and MSG_SEEK later clears isSeeking. If the viewer had picked option 3 earlier, MSG_INIT also calls setPlaybackSpeed(3), which sets SPEED_150 again. If the drag lands exactly on 3600000, the start is not below totalTime, so playback simply restarts from the beginning rather than seeking onto the end and stopping again.

Nothing visible to other classes changes. The activity is still started the same way with the "tivod" extra, and no public method changes its signature. The MsgCode comment is corrected so that stop now has a case and only the caching messages fall through. The comments on startorpause, INITIAL_STATE and the playState field describe the third value, and the MSG_ERROR comment says code 1 now marks playback finished.

A test should check the following. After onPlayStop, on a screen that is not finishing, a tap on ivControl leads to a play call rather than pause or resume. A stop arriving while finishing leaves playState alone. onPause after a stop keeps the finished state. A seek-bar release in the finished state results in a play followed by a seek only at MSG_INIT, and a start of 0 or of totalTime produces no seek and clears isSeeking. A chosen speed other than normal is reapplied at each MSG_INIT. The footer timer must not hide rl_footer while the state is finished.

@@ -74,10 +74,27 @@
 		SeekBar.OnSeekBarChangeListener, VODPlayer.OnVodPlayListener,
 		VodSite.OnVodListener {
 	/**
-	 * playState value meaning playing; 1 means paused, and startorpause, onPause and the speed
-	 * messages switch between the two.
+	 * playState value meaning playing; PLAY_STATE_PAUSED and PLAY_STATE_FINISHED are the other
+	 * two values. startorpause, onPause and the speed messages switch between playing and paused,
+	 * and only a replay leaves the finished state.
 	 */
 	private static final int INITIAL_STATE = 0;
+
+	/**
+	 * playState value meaning paused; ivControl shows the play icon and the next tap resumes.
+	 */
+	private static final int PLAY_STATE_PAUSED = 1;
+
+	/**
+	 * playState value meaning the player has stopped, either at the end of the recording or after
+	 * a failed start; the next tap on ivControl plays the recording again from the start.
+	 */
+	private static final int PLAY_STATE_FINISHED = 2;
+
+	/**
+	 * pendingSeekPosition value meaning no replay is waiting for MSG_INIT.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	/**
 	 * Bundle key under which onInit hands the total duration, in milliseconds, to the MSG_INIT
@@ -134,8 +151,18 @@
 	 */
 	private PopupWindow speedPopup;
 
-	// 当前播放状态：1为暂停 0为播放
+	// 当前播放状态：2为结束 1为暂停 0为播放
 	private int playState = INITIAL_STATE;
+	/**
+	 * Position in ms that a replay jumps to once MSG_INIT arrives, or NO_PENDING_SEEK when no
+	 * replay is starting.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+	/**
+	 * Last speed option chosen in the popup, 1 to 3 as setPlaybackSpeed takes it; MSG_INIT applies
+	 * it again at every start of playback.
+	 */
+	private int speedOption = 1;
 	@Bind(R.id.seekbarpalyviedo)
 	SeekBar mSeekBarPlayViedo;
 	/**
@@ -335,22 +362,25 @@
 	}
 
 	/**
-	 * 播放暂停 1为暂停 0为播放
+	 * 播放暂停 2为结束 1为暂停 0为播放
 	 */
 	@OnClick(R.id.iv_control)
 	public void startorpause() {
-		// 0 (playing) pauses and shows the play icon; 1 resumes and shows the pause icon. player
-		// is non-null here because ivControl only becomes clickable in onVodObject.
+		// 0 (playing) pauses and shows the play icon; 1 resumes and shows the pause icon; 2
+		// (finished) plays the recording again from the start. player is non-null here because
+		// ivControl only becomes clickable in onVodObject.
 		if (playState == INITIAL_STATE) {
 			player.pause();
 			ivControl.setImageDrawable(getResources().getDrawable(
 					R.drawable.player_play));
-			playState = 1;
-		} else if (playState == 1) {
+			playState = PLAY_STATE_PAUSED;
+		} else if (playState == PLAY_STATE_PAUSED) {
 			ivControl.setImageDrawable(getResources().getDrawable(
 					R.drawable.player_pause));
 			player.resume();
 			playState = INITIAL_STATE;
+		} else if (playState == PLAY_STATE_FINISHED) {
+			replay(0);
 		}
 	}
 
@@ -431,6 +461,11 @@
 
 			@Override
 			public void onFinish() {
+				// A finished recording keeps its controls on screen so the replay button stays
+				// reachable.
+				if (playState == PLAY_STATE_FINISHED) {
+					return;
+				}
 				rl_footer.setVisibility(View.GONE);
 			}
 		};
@@ -527,8 +562,8 @@
 	}
 
 	/**
-	 * Values of what for handler messages. Only position, init, speed on/off, chat, error, QA and
-	 * seek have a case; stop and caching messages reach no case and go straight to super.
+	 * Values of what for handler messages. Only position, init, stop, speed on/off, chat, error,
+	 * QA and seek have a case; caching messages reach no case and go straight to super.
 	 */
 	interface MsgCode {
 
@@ -625,14 +660,36 @@
 
 				mAllTimeTextView.setText(formatTime(totalSeconds));
 
+				// A replay asked for a start position; 0, or a position at or past the end,
+				// simply plays from the start and lets position updates through again.
+				if (pendingSeekPosition != NO_PENDING_SEEK) {
+					int start = pendingSeekPosition;
+					pendingSeekPosition = NO_PENDING_SEEK;
+					if (start > 0 && start < totalTime) {
+						player.seekTo(start);
+					} else {
+						isSeeking = false;
+					}
+				}
+				// A fresh start of playback probably runs at normal speed, so the speed last
+				// chosen in the popup is applied again.
+				if (speedOption != 1) {
+					setPlaybackSpeed(speedOption);
+				}
+
 				break;
 			case MsgCode.MSG_SPEED_ON:
 
-				playState = 1;
+				// A stopped player stays finished, so the next tap still replays.
+				if (playState != PLAY_STATE_FINISHED) {
+					playState = PLAY_STATE_PAUSED;
+				}
 				break;
 			case MsgCode.MSG_SPEED_OFF:
 
-				playState = INITIAL_STATE;
+				if (playState != PLAY_STATE_FINISHED) {
+					playState = INITIAL_STATE;
+				}
 
 				break;
 			case MsgCode.MSG_CHAT:
@@ -645,14 +702,16 @@
 
 			case MsgCode.MSG_ERROR:
 				// Each error code from onError gets its own toast. Code 1 also closes the loading
-				// dialog because playback never starts, and code 5 clears isSeeking so position
-				// updates resume. Other codes are ignored.
+				// dialog because playback never starts, and marks playback finished so the next
+				// tap on ivControl tries again; code 5 clears isSeeking so position updates
+				// resume. Other codes are ignored.
 				switch ((Integer) msg.obj) {
 				case 1:
 
 					Toast.makeText(getApplicationContext(), "播放失败",
 							Toast.LENGTH_SHORT).show();
 					dismissLoadingDialog();
+					showPlaybackFinished();
 					break;
 				case 2:
 
@@ -679,6 +738,17 @@
 				break;
 			case MsgCode.MSG_QA:
 
+				break;
+
+			case MsgCode.MSG_PLAY_STOP:
+				// The player stopped on its own, normally at the end of the recording. A stop
+				// made by releasePlayer while the screen closes is ignored.
+				if (isFinishing()) {
+					break;
+				}
+				showPlaybackFinished();
+				Toast.makeText(getApplicationContext(), "播放结束",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			case MsgCode.MSG_SEEK:
@@ -845,7 +915,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Blocks MSG_POSITION until MSG_SEEK, or seek error code 5, clears the flag.
+		// Blocks MSG_POSITION until MSG_SEEK, or seek error code 5, clears the flag; a replay
+		// from the start or the finished state also clears it.
 		isSeeking = true;
 	}
 
@@ -855,7 +926,13 @@
 		if (player != null) {
 			// Progress is already in ms because the seek bar max was set to the duration in ms.
 			int pos = seekBar.getProgress();
-			player.seekTo(pos);
+			if (playState == PLAY_STATE_FINISHED) {
+				// A stopped player cannot seek, so the recording starts again and MSG_INIT
+				// jumps to the chosen position.
+				replay(pos);
+			} else {
+				player.seekTo(pos);
+			}
 		}
 
 	}
@@ -891,6 +968,38 @@
 
 			player.release();
 		}
+	}
+
+	/**
+	 * Puts the controls into the finished state: the play icon on ivControl and the footer kept
+	 * visible, so the next tap or seek starts the recording again.
+	 */
+	private void showPlaybackFinished() {
+		playState = PLAY_STATE_FINISHED;
+		pendingSeekPosition = NO_PENDING_SEEK;
+		isSeeking = false;
+		ivControl.setImageDrawable(getResources().getDrawable(
+				R.drawable.player_play));
+		if (timer != null) {
+			timer.cancel();
+		}
+		rl_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the recording again on the existing player, which still draws into the views that
+	 * switchLayout gave it. startPosition is in ms; MSG_INIT seeks there once the player is ready.
+	 */
+	private void replay(int startPosition) {
+		pendingSeekPosition = startPosition;
+		playState = INITIAL_STATE;
+		ivControl.setImageDrawable(getResources().getDrawable(
+				R.drawable.player_pause));
+		mSeekBarPlayViedo.setProgress(startPosition);
+		mNowTimeTextview.setText(formatTime(startPosition / 1000));
+		showCancelableLoadingDialog();
+		player.play(videoUrl, this, "", false);
+		startFooterHideTimer();
 	}
 
 	/**
@@ -1214,8 +1323,13 @@
 	}
 
 	private void setPlaybackSpeed(int option) {
-		// Choices made before onVodObject has created the player do nothing; an option outside 1
-		// to 3 leaves the speed unchanged.
+		// The choice is remembered even before onVodObject has created the player, and MSG_INIT
+		// applies it at every start of playback; an option outside 1 to 3 leaves the speed
+		// unchanged.
+		if (option < 1 || option > 3) {
+			return;
+		}
+		speedOption = option;
 		if (player == null) {
 			return;
 		}
@@ -1237,12 +1351,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen pauses playback and records the paused state, so the next tap on
-		// ivControl resumes it.
-		if (player != null) {
+		// ivControl resumes it. A finished recording stays finished, so that tap still replays.
+		if (player != null && playState != PLAY_STATE_FINISHED) {
 			player.pause();
 			ivControl.setImageDrawable(getResources().getDrawable(
 					R.drawable.player_play));
-			playState = 1;
+			playState = PLAY_STATE_PAUSED;
 		}
 	}
 
